The Dupre boss test covers a lot of behaviour, but several of its checks are weaker than they look. The boss bar is only checked for the near player. Its clean-up after death is only checked for that same player. The tendies count after death would also pass if tendies had dropped earlier in the fight. The nugget check shows only that the nugget vanished, not that it was pulled toward Dupre. The pure rule checks cover contact from one side only and only the vertical part of the pull. The fight test should pin each of these down, so that a regression in any phase fails clearly.

The fight test boots one game, places a second player at (0.5, 64, -11.5) and spawns Dupre at (10.5, 64, 0.5). It then reads the private `bossEvent` field by reflection and asserts only that player `one` is in the bar. Player `two` is the whole reason the shockwave check works. It sits roughly 15.6 blocks from Dupre's spawn point, well inside normal tracking range. Yet the test never says whether it sees the bar. If the bar only picked up one player, for example the closest one, the test would not notice.

The same gap shows up at the end. After the 500-damage hit the test asserts `assertFalse(bar.getPlayers().contains(one))`. A bar that dropped `one` but kept `two` would leave a stale boss bar on the far player's screen, and the test would still pass. I want to keep that exact assertion, because loosening it is not an option. Next to it I want a stronger one: the bar's player set is empty once Dupre dies. I also want to assert `dupre.isDeadOrDying()` after the kill tick. The tendies and bar checks only mean something if the hit really killed Dupre.

The tendies count is the third weakness. It sums every `CHICKEN_TENDIES` stack in a 200-block box around the arena after the kill. If the rush, the stomp or the nugget meal ever dropped a tendy, the total could still come out as three, and the death drop would be wrongly credited. The fix is to count at two more points with the same query. One count comes right after the bar is first read, when nothing has died yet. The other comes right after the nugget is eaten. Both must be zero. Together with the final three, this proves the drops come from death alone.

Because that query now runs three times, it moves into a small static helper that takes the `ServerLevel` and returns the summed count. The reflection lookup moves into a matching helper, along with its existing comment about the private field. Repeating the long `getEntitiesOfClass` lambda three times would bury the phases of the fight under boilerplate. I considered splitting the fight into separate test methods instead. The phases depend on each other, though: the baseline health, the nugget heal and the final kill all build on the same booted game and the same Dupre. Splitting them would mean booting more than once. Helpers keep the single flow and make each phase read as one or two lines.

For the vacuum, the loop currently ticks until `nugget.isRemoved()` and then asserts removal, the heal of exactly 6 and Speed amplifier 1. Nothing there shows that the nugget moved. Dupre walking 30 blocks to the nugget and eating it where it lay would satisfy every one of those checks. The rule test shows that `NuggetVacuumGoal.pullVelocity` produces a velocity with a 0.42 upward component. That points to the goal pushing the item itself. So while ticking, I track the smallest x the nugget reaches while it is still alive, starting from its spawn x of 40.5. After the loop that minimum must be below 40.5. Dupre starts at x 10.5 and fights near the origin, so any pull toward it lowers x.

One edge case in that loop: once the nugget is removed, its position is no longer meaningful. So I only read `getX()` when `isRemoved()` is still false after the tick. If the nugget were eaten on the very first tick, the minimum would stay at 40.5 and the assertion would fail. That is the right outcome, because it would mean nothing was pulled. Before the nugget appears I also assert that Dupre has no Speed effect at all. Otherwise the amplifier-1 check afterwards cannot tell a speed-up from eating apart from one left over from the rush.

Take one concrete run. Today, if the death drop rolled two tendies and the stomp had dropped one, the final sum would be 2 + 1 = 3 and the test would pass. With the new checks the post-meal count would read 1 instead of 0 and fail with a clear message. Likewise, a bar that kept `two` after death passes today's `contains(one)` check. It fails the new emptiness check.

The pure rules test gets the matching sharpening. `contacts(body, body.move(1.3, 0, 0))` is true and `contacts(body, body.move(1.4, 0, 0))` is false, but only one argument order and one side are checked. A contact test that measured from the first box's minimum corner only, or that treated its arguments differently, would slip through. I add three cases. The swapped order at 1.3 must also be true. The box must contact itself. The mirrored offset of -1.4 must be false like the +1.4 one.

For `pullVelocity`, only `.y` is checked for the (3, 0, 4) input. I compute that vector once before `assertAll`. Its horizontal part should follow the offset's direction, so the ratio x/z must be 3/4 within a small tolerance. Mirroring the offset to (-3, 0, -4) must flip the x component within the same small tolerance and keep the same 0.42 hop. These checks do not depend on whether the inputs are measured from nugget to Dupre or the other way around, only on the pull being linear in direction. A mid-range charge distance of 100, which is 10 blocks squared, joins the existing 36 and 196 bounds as a sanity point inside the window.

Nothing that any other code relies on changes here. The test class has no callers, and both helpers are private statics. The existing assertion texts such as "the rush hits first", "stomp" and "ring shockwave 12 blocks out" stay as they are, and every existing check stays in place. The reflection comment moves with the lookup, and the comment about counting across every stack stays true at the death check.

A reader of the finished test should be able to point at each phase and see what would break it. The bar must reach both players and later leave both. Tendies must appear only on death. The nugget must really travel before it is eaten. The Speed effect must come from the meal. And the contact and pull rules must be symmetric.

@@ -45,11 +45,12 @@
 		level.addFreshEntity(dupre);
 		// Two ticks let Dupre join the level and start tracking players for its bar.
 		game.tick(2);
-		// The boss bar is a private field, so it is read by reflection.
-		Field field = DupreEntity.class.getDeclaredField("bossEvent");
-		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(dupre);
+		ServerBossEvent bar = bossBar(dupre);
+		// Both players are within tracking range, so both see the bar from the start.
 		assertTrue(bar.getPlayers().contains(one));
+		assertTrue(bar.getPlayers().contains(two), "the far player sees the bar too");
+		// Nothing has died yet, so no tendies lie anywhere near the arena.
+		assertEquals(0, tendies(level), "no tendies before the fight");
 
 		// A first player hit starts the fight; the health reading after it is the baseline for the
 		// later checks.
@@ -73,27 +74,38 @@
 		assertTrue(hits.contains(12F), "stomp");
 		assertEquals(6F, two.getHealth(), "ring shockwave 12 blocks out");
 		assertEquals(health, dupre.getHealth(), "no fall damage from the slam");
+		assertNull(dupre.getEffect(MobEffects.SPEED), "no Speed before eating");
 
 		// The nugget lies 30 blocks along x from Dupre, which tests how far the vacuum pulls.
 		ItemEntity nugget = new ItemEntity(level, 40.5, 64, 0.5, new ItemStack(ModItems.CHICKEN_NUGGET));
 		level.addFreshEntity(nugget);
-		for (int i = 0; i < 300 && !nugget.isRemoved(); i++) game.tick(1);
+		// The nugget's smallest x while it still exists shows whether it was drawn toward Dupre.
+		double nearest = nugget.getX();
+		for (int i = 0; i < 300 && !nugget.isRemoved(); i++) {
+			game.tick(1);
+			if (!nugget.isRemoved()) nearest = Math.min(nearest, nugget.getX());
+		}
 		assertTrue(nugget.isRemoved());
+		assertTrue(nearest < 40.5, "the nugget is drawn toward Dupre before it is eaten");
 		assertEquals(health + 6, dupre.getHealth());
+		assertEquals(0, tendies(level), "eating drops no tendies");
 		// Amplifier 1 is the second level of Speed.
 		assertEquals(1, dupre.getEffect(MobEffects.SPEED).getAmplifier());
 
 		dupre.hurt(level.damageSources().playerAttack(one), 500);
 		game.tick(1);
+		assertTrue(dupre.isDeadOrDying());
 		// Dupre drops three tendies in all, counted across every stack near the arena.
-		assertEquals(3, level.getEntitiesOfClass(ItemEntity.class, new AABB(-100, 0, -100, 100, 200, 100),
-				item -> item.getItem().is(ModItems.CHICKEN_TENDIES)).stream().mapToInt(item -> item.getItem().getCount()).sum());
+		assertEquals(3, tendies(level));
 		assertFalse(bar.getPlayers().contains(one));
+		assertTrue(bar.getPlayers().isEmpty(), "every player loses the bar");
 	}
 
 	@Test
 	void chargeAndPullRules() {
 		AABB body = new AABB(0, 0, 0, 1, 1, 1);
+		Vec3 pull = NuggetVacuumGoal.pullVelocity(3, 0, 4, true);
+		Vec3 mirrored = NuggetVacuumGoal.pullVelocity(-3, 0, -4, true);
 		assertAll(
 				() -> assertFalse(KitchenRushGoal.inChargeRange(5.9 * 5.9)),
 				() -> assertTrue(KitchenRushGoal.inChargeRange(36) && KitchenRushGoal.inChargeRange(196)),
@@ -102,6 +114,26 @@
 				() -> assertTrue(KitchenRushGoal.contacts(body, body.move(1.3, 0, 0))),
 				() -> assertFalse(KitchenRushGoal.contacts(body, body.move(1.4, 0, 0))),
 				() -> assertEquals(0.42, NuggetVacuumGoal.pullVelocity(3, 0, 4, true).y),
-				() -> assertSame(Vec3.ZERO, NuggetVacuumGoal.pullVelocity(0, 0, 0, true)));
+				() -> assertSame(Vec3.ZERO, NuggetVacuumGoal.pullVelocity(0, 0, 0, true)),
+				() -> assertTrue(KitchenRushGoal.inChargeRange(100), "mid-range charge"),
+				() -> assertTrue(KitchenRushGoal.contacts(body.move(1.3, 0, 0), body), "contact is symmetric"),
+				() -> assertTrue(KitchenRushGoal.contacts(body, body)),
+				() -> assertFalse(KitchenRushGoal.contacts(body, body.move(-1.4, 0, 0))),
+				() -> assertEquals(0.75, pull.x / pull.z, 1e-9, "pull follows the horizontal offset"),
+				() -> assertEquals(-pull.x, mirrored.x, 1e-9),
+				() -> assertEquals(0.42, mirrored.y));
+	}
+
+	// The boss bar is a private field, so it is read by reflection.
+	private static ServerBossEvent bossBar(DupreEntity dupre) throws ReflectiveOperationException {
+		Field field = DupreEntity.class.getDeclaredField("bossEvent");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(dupre);
+	}
+
+	// Sums tendies across every item stack near the arena.
+	private static int tendies(ServerLevel level) {
+		return level.getEntitiesOfClass(ItemEntity.class, new AABB(-100, 0, -100, 100, 200, 100),
+				item -> item.getItem().is(ModItems.CHICKEN_TENDIES)).stream().mapToInt(item -> item.getItem().getCount()).sum();
 	}
 }
